The five aggregate entries, AVG, COUNT, MAX, MIN and SUM, each spell out the same code, the same escape clause and the function name twice, so a slip in one copy is easy to make and hard to spot. State the shared parts once, and keep every registered entry and its order exactly as it is.

The five aggregate registrations are the same call with two things varying: the function name and the argument slot, which is !n for AVG and SUM and !e for COUNT, MAX and MIN. Everything else is repeated by hand: the code 3, the {FN ...} wrapper with its inner spaces, and the null link. The name also appears twice per line, once as the listed name and once inside the template, and nothing ties the two together. If someone copied the MAX line to add another aggregate and changed only the first name, the picker would probably list one function and insert another.

I want a small private method, addAggregate, that takes the name and the slot, builds the template from them and passes 3 and null itself. The aggregates are the right group for it because they share one code and all have exactly one slot. The entries after them carry mixed codes, as the comment there says, and some, such as USER, have no slot at all, so a helper covering them would need more parameters and would save less. A loop over an array of names would need a second array for the slots, which is harder to read than five short calls.

The strings have to come out character for character the same, including the space on each side of the slot. Today AVG passes the template {FN AVG( !n )}; with the helper, the name AVG and slot !n join to {FN AVG( !n )}. COUNT with !e gives {FN COUNT( !e )} both ways. The calls stay in the same order, so registration order does not move. The comment above them speaks of entries passing 3, a number that no longer stands in those calls, so I reword it to speak of the aggregates.

ExpressionBuilder creates the picker with new FuncPickerODBC3(opts), and the constructor keeps its signature, so nothing changes there. A test should pin the five names, their code, their exact templates and their order, ideally by comparing the whole registered list with literal strings rather than rebuilding them the way the helper does.

@@ -24,13 +24,13 @@
         // no entry here carries a documentation page.
         setURLprefix( "" );
 
-        // Entries passing 3 come first. AVG and SUM take a !n slot, while COUNT, MAX and MIN take
+        // The aggregates come first. AVG and SUM take a !n slot, while COUNT, MAX and MIN take
         // !e.
-        addFunction( 3, "AVG", "{FN AVG( !n )}", null );
-        addFunction( 3, "COUNT", "{FN COUNT( !e )}", null );
-        addFunction( 3, "MAX", "{FN MAX( !e )}", null );
-        addFunction( 3, "MIN", "{FN MIN( !e )}", null );
-        addFunction( 3, "SUM", "{FN SUM( !n )}", null );        
+        addAggregate( "AVG", "!n" );
+        addAggregate( "COUNT", "!e" );
+        addAggregate( "MAX", "!e" );
+        addAggregate( "MIN", "!e" );
+        addAggregate( "SUM", "!n" );
 
         // From here the names run alphabetically with mixed codes; for example ABS passes 7 and
         // ASCII passes 2.
@@ -114,6 +114,15 @@
         addFunction( 6, "WEEK", "{FN WEEK( !d )}", null );
         addFunction( 6, "YEAR", "{FN YEAR( !d )}", null );
     }
+
+    /**
+     * Registers an aggregate under code 3 with a null link. The template wraps the name and its
+     * single argument slot in the ODBC escape clause.
+     */
+    private void addAggregate( String name, String slot )
+    {
+        addFunction( 3, name, "{FN " + name + "( " + slot + " )}", null );
+    }
     
     /**
      * Text constant of seven lines joined with newline characters; the last line has no trailing
